A tap in the gallery helper throws away what it learned. When the gallery gives a clip a silent track first, the helper runs TrimSegments and checks that the segment file exists, but the test never gets that file. Every other service the tap started is taken off the started list and lost. So a merge or add-audio test cannot check which segment stands in for a clip, or whether a tap started a service it should not have. A tap should report what it started: the silent-track segments and the other services, in order. This must work for the single-pick, select and merge flows, and existing callers must keep working unchanged.

The helper drives the real user path through the gallery. It opens the menu, taps a tool and opens the gallery. It then goes back to the folder list if needed, finds the clip's folder by name and the clip by its model url, and taps the thumbnail. After the thumbnail click, `tap` drains `getNextStartedService()` in a loop. For each intent whose component is `TrimSegments`, it builds and starts that service and waits until `Ig_GridViewAdapterVideoNew.progressdialog` stops showing. It then works out the segment path from the external storage directory, `.videoseg/`, the `pos` extra and the clip's extension, asserts the file exists, registers it with `Host.media` and idles. Any intent that is not `TrimSegments` falls through the `if` and is simply gone.

That is the gap. `tap` returns `void`, so everything the loop learns stays inside it. The segment `File` is built, checked and dropped. A test that wants to follow the silent-track clip further cannot reach it without copying the path arithmetic into the test. For merge or add audio, that means checking that the merged output or the music screen used the segment and not the original. Copying that arithmetic is fragile, because it depends on the `pos` extra, which only the started intent carries.

The other services are worse off. The method's own comment says they are taken off the started list, and that is all that happens to them. A test has no way to assert that tapping a clip in the trim gallery started no service at all. It also cannot look at a service the gallery did start, because by the time `tap` returns that intent has been consumed and discarded.

I want `tap` to give back a small value describing the tap. It holds the clip, the list of segments made for its silent track, and the list of other service intents in the order they were started. I make this a nested static class, `Tap`, inside the helper. It has public final fields like the other test-side models the helper already reads, such as `Ig_MediaModel.url`. The lists are wrapped with `Collections.unmodifiableList` so a test cannot alter one tap's record while another test helper reads it. I also add three small conveniences. `madeSilentTrack()` tells whether any segment was made. `segment()` returns the single segment and fails if there are none or several. `service(Class)` finds the one started service of a class and fails if it is missing or started twice. These are the questions a merge or add-audio test would ask. Asserting inside them keeps failure messages tied to the clip.

Changing the return type from `void` to `Tap` is compatible. Every existing caller that writes `GalleryPick.tap(gallery, brief);` or `GalleryPick.tap(gallery, clip);` uses it as a statement, and a returned value can be ignored. The order of work inside `tap` stays exactly as it is. Back to the folder list, bucket, thumbnail, then drain. `TrimSegments` is still run, awaited and asserted in the same way. The only additions are that each segment is appended to a list after `Host.media(segment)` and `idle()`, and each non-`TrimSegments` intent is appended to the other list instead of being ignored.

The drain loop stays a drain. Services are still taken off the started list, as the comment promised, so `merge` still finds `MergeVideoService` as the next started service after Done and Merge. Its comment stays true. I considered leaving the other services on the started list for the test to fetch itself. That would break `merge`, which relies on the list being empty when Merge is pressed. It would also make a leftover from one tap show up as if the next step had started it. Recording the intents while draining keeps today's ordering and still hands them to the test.

`pick`, `select` and `merge` call `tap` internally, so they discard its result too. Their return types are used by callers and must not change. `pick` returns the tool `Intent`, and `select` and `merge` return the gallery. So I give each an overload that also takes a `List<Tap>` and appends each tap's record to it, in the clips' order. The old signatures delegate to the new ones with a throwaway `new ArrayList<>()`. An out-list matches the style of a helper whose results are already spread between return values and Robolectric's started lists. It also avoids inventing a wrapper return type that every caller would have to unpack.

Overload resolution has to stay unambiguous. `select(a, c, d)` and `merge(a, b)` pass only `File`s, which cannot match a first parameter of type `List<Tap>`, so they still bind to the varargs-only versions. `pick((Integer) tool[0], clip)` and `pick(R.id.menuAddAudio, silent)` have two arguments and bind to the two-argument `pick`. Inside the delegating bodies, `new ArrayList<>()` is inferred as `List<Tap>` from the target parameter. A bare `ArrayList` is not a `File`, so it cannot slip into the other overload. The file already uses a lambda in `Host.await`, so the diamond is within the language level in use.

Take a merge of a clip `/sdcard/DCIM/Camera/a.mp4` for which the gallery starts `TrimSegments` with `pos` set to `"0"`. Today `tap` runs the service and asserts that `<external storage>/.videoseg/0.mp4` is a file. Then `tap` returns nothing, and `select` moves on to the next clip. After the change the same work happens. The record handed back has `segments` equal to that one file and `services` empty if nothing else was started. `madeSilentTrack()` is true, and `segment()` returns `.videoseg/0.mp4`, which a merge test can compare against what the merge service is asked to join.

Now take a clip tapped from the trim gallery, where probably no silent track is made. Today the loop finds nothing or drops whatever it finds. After the change `segments` is empty and `madeSilentTrack()` is false. Any intent the gallery did start appears in `services`, so a test can require `services.isEmpty()`, or fetch a particular service with `service(SomeService.class)`.

There are edge cases. If the gallery starts `TrimSegments` more than once for one tap, each run still goes through the same await and file assertion, and each segment is recorded in order. That is why `segments` is a list and `segment()` insists on exactly one. If running `TrimSegments` itself starts further services, those come through the same loop and are recorded as the tap's other services. That is honest, since they were started as a result of the tap. The record holds whatever the started list held after the thumbnail click, including anything started earlier and never taken. That is the same set the loop drains today. `service(Class)` reads `getComponent().getClassName()` in the same way the loop already does, so it assumes explicit intents just as the present code does.

No check gets weaker. The segment `assertTrue` and the `Host.await` on the progress dialog stay in place, and the new helpers only add assertions that a test opts into. The class comment gains a sentence saying that each tap reports what it started. The `tap` comment is mended so it no longer suggests the services simply vanish: it now says they are given back together with the segments. New imports are `java.util.ArrayList` and `java.util.Collections`.

A test for this should pin down the merge case with a silent clip and a normal clip via `merge(taps, a, b)`. It should expect two records, one with exactly one existing segment whose name begins with the `pos` extra and one with none. It should still find `MergeVideoService` as the next started service afterwards. A second test should check that a trim pick records no segments. A third should check that `pick(R.id.menuAddAudio, silent, taps)` returns the same tool intent as today while its single record reports the silent track.

@@ -22,16 +22,67 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * From the main menu through the gallery, as a user goes: tap a tool of the menu, open the clip's
  * folder in the gallery's folder list, tap the clip. Call Host.start() first; the clips must be on
- * the external storage (Host.clip).
+ * the external storage (Host.clip). Each tap gives back what it started: the silent-track
+ * segments made for the clip and the other services, so a test can check them instead of losing
+ * them.
  */
 public final class GalleryPick {
 
     private GalleryPick() {
+    }
+
+    /**
+     * What a tap in the gallery started besides the tool screen: the silent-track segments made
+     * for the clip (by running TrimSegments) and every other service, in the order started.
+     */
+    public static final class Tap {
+
+        /** The clip tapped. */
+        public final File clip;
+
+        /** The segments made for the clip's silent track; empty when the clip kept its own. */
+        public final List<File> segments;
+
+        /** The services the tap started other than TrimSegments, in order; none of them run. */
+        public final List<Intent> services;
+
+        Tap(File clip, List<File> segments, List<Intent> services) {
+            this.clip = clip;
+            this.segments = Collections.unmodifiableList(segments);
+            this.services = Collections.unmodifiableList(services);
+        }
+
+        /** Whether the gallery gave the clip a silent track before taking it. */
+        public boolean madeSilentTrack() {
+            return !segments.isEmpty();
+        }
+
+        /** The one segment made for the clip; fails if there is none or more than one. */
+        public File segment() {
+            assertEquals("silent-track segments made for " + clip, 1, segments.size());
+            return segments.get(0);
+        }
+
+        /** The service of the given class the tap started; fails if it started none or several. */
+        public Intent service(Class<?> service) {
+            Intent found = null;
+            for (Intent intent : services) {
+                if (intent.getComponent().getClassName().equals(service.getName())) {
+                    assertTrue("the tap on " + clip + " started " + service.getName() + " twice",
+                            found == null);
+                    found = intent;
+                }
+            }
+            assertNotNull("the tap on " + clip + " started no " + service.getName(), found);
+            return found;
+        }
     }
 
     /** Taps the menu button and opens the gallery it starts, showing its folder list. */
@@ -51,9 +102,10 @@
     /**
      * In an open gallery: opens the clip's folder from the folder list and taps the clip. A clip
      * the gallery first gives a silent track (merge, add audio) is made by running TrimSegments;
-     * the services the tap started are taken off the started list.
-     */
-    public static void tap(Ig_GalleryActivityNew gallery, File clip) {
+     * the services the tap started are taken off the started list and given back in the Tap,
+     * with the segments the silent track left.
+     */
+    public static Tap tap(Ig_GalleryActivityNew gallery, File clip) {
         if (gallery.isBucketload != 1) {
             gallery.btnBack.performClick();
             idle();
@@ -66,6 +118,8 @@
                 clip.getAbsolutePath());
         thumb.performClick();
         idle();
+        List<File> segments = new ArrayList<>();
+        List<Intent> services = new ArrayList<>();
         Intent service;
         while ((service = shadowOf(Host.app()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(TrimSegments.class.getName())) {
@@ -78,13 +132,22 @@
                 assertTrue("no segment " + segment, segment.isFile());
                 Host.media(segment);
                 idle();
-            }
-        }
+                segments.add(segment);
+            } else {
+                services.add(service);
+            }
+        }
+        return new Tap(clip, segments, services);
     }
 
     /** Menu → gallery → tap: the Intent the gallery started for the tool (not yet run). */
     public static Intent pick(int menuButtonId, File clip) {
-        tap(open(menuButtonId), clip);
+        return pick(menuButtonId, clip, new ArrayList<>());
+    }
+
+    /** As pick(menuButtonId, clip), and adds to taps what the tap started besides the tool. */
+    public static Intent pick(int menuButtonId, File clip, List<Tap> taps) {
+        taps.add(tap(open(menuButtonId), clip));
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
         assertNotNull("the gallery started no tool", intent);
         return intent;
@@ -99,9 +162,14 @@
 
     /** Menu "Merge" → gallery, taps each clip in turn (each from its folder): the gallery with them listed. */
     public static Ig_GalleryActivityNew select(File... clips) {
+        return select(new ArrayList<>(), clips);
+    }
+
+    /** As select(clips), and adds to taps what each clip's tap started, in the clips' order. */
+    public static Ig_GalleryActivityNew select(List<Tap> taps, File... clips) {
         Ig_GalleryActivityNew gallery = open(R.id.menuMerge);
         for (File clip : clips) {
-            tap(gallery, clip);
+            taps.add(tap(gallery, clip));
         }
         return gallery;
     }
@@ -111,7 +179,12 @@
      * and the progress screen are the next started service and activity).
      */
     public static Ig_GalleryActivityNew merge(File... clips) {
-        Ig_GalleryActivityNew gallery = select(clips);
+        return merge(new ArrayList<>(), clips);
+    }
+
+    /** As merge(clips), and adds to taps what each clip's tap started, in the clips' order. */
+    public static Ig_GalleryActivityNew merge(List<Tap> taps, File... clips) {
+        Ig_GalleryActivityNew gallery = select(taps, clips);
         gallery.findViewById(R.id.doneBtn).performClick();
         idle();
         gallery.mergeDoneButton.performClick();
